The HTTP header reader charges every accepted line against one byte limit for the whole life of the object. When the same reader is reused for the next message, the earlier messages' bytes still count, so small headers are rejected. Callers need a way to start a fresh header block with the full limit.

In the header-reader form, `size` is the byte limit and `offset` counts bytes already accepted. `readLine` adds each non-empty line's length to `offset` and throws `headerTooLargeException(size)` once `offset + length` would exceed `size`. The same `remaining = size - offset` also bounds the '\n' search and the "readable exceeds budget" check. The existing comment says this on purpose: the limit covers all lines read through the object together. Nothing ever lowers `offset` again. So a reader kept across several messages on one connection slowly uses up its budget and starts rejecting perfectly normal headers.

Take `size` 8192. After earlier messages have accepted 8000 bytes, `offset` is 8000. A 300-byte header line in the next message gives `newSize` 8300, which is above 8192, so `readLine` throws. Its search window is also only min(194, readable) bytes, so a line longer than that may never be found and gets rejected as too large. With a reset between messages, `offset` goes back to 0, the same line gives `newSize` 300, and it is accepted. The search window again spans up to 8194 bytes.

The smallest fix that fits this class is a method that sets `offset` back to 0 and leaves `size` and the line buffer alone. I am not making `readLine` reset by itself, for example on an empty line. The reader cannot know whether an empty line ends a message or whether the caller wants one budget across trailers too, and silent resets would change what current callers get. Building a new object per message is possible, but it would throw away the line buffer that was handed in. An explicit call keeps today's behaviour exactly for anyone who never calls it.

The only other change is the comment in `readLine` that says the limit covers all lines read through the object. It stays true but should mention the reset. Calling the method on an object built by another constructor just overwrites `offset`, the same as other layout-specific methods. Those are documented as form-specific, so I document this one the same way. A test should read lines up to near the limit, reset, and check that a line which would have overflowed is now accepted. It should also check that `size` is unchanged and that calling it on a fresh reader has no effect.

@@ -439,6 +439,14 @@
     }
 
     /**
+     * Header-reader form: forgets the bytes charged so far, so the next readLine starts a new
+     * header block with the whole limit in size. The limit and the line buffer are kept.
+     */
+    public void resetHeaderBudget() {
+        offset = 0;
+    }
+
+    /**
      * Copies the next header line into the line buffer and returns it, or returns null
      * while no complete line is readable yet.
      */
@@ -472,7 +480,7 @@
         } else {
             int newSize = offset + length;
             // offset adds up across calls, so the limit covers all lines read through this object
-            // together.
+            // together until resetHeaderBudget sets it back to 0.
             if (newSize > size) {
                 throw headerTooLargeException(size);
             }
